An option whose delivery month falls late in the year gets no underlying future when the next future expires early in the following year, because the lookup ends with the option's own calendar year. The lookup should carry on across the year end, covering twelve months in total, so such options have an underlying.

findUnderlying starts at firstMonth and counts up while the month is below 12, and every call to JDeliveryMonth.findMonthWithoutCode gets the same year. The search window therefore shrinks as the year goes on: an option in month 0 has twelve months to match against, one in month 11 has exactly one. With a quarterly future, an option that expires after the last future of its year can never be matched, although the contract it belongs to probably exists a few months later. JStrategyCreator reads getUnderlying from an option, so the gap reaches beyond this class.

I want the window to have the same length for every option: twelve consecutive months from the expiry month, carrying into the next year. Running a second full pass over the next year would also cross the boundary, but an option in month 0 could then reach almost two years ahead, which makes a doubtful match more likely. Counting an offset and deriving year and month from it keeps one loop, and a small constant for the months in a year serves both as the window and as the divisor.

Take year 2024, firstMonth 11 and a single future in month 2 of 2025. Today only month 11 of 2024 is tried, so nothing is found. With the offset, the fourth step gives 14, which becomes 2025 and month 2, and the future is found. With firstMonth 9 and a future in month 11 of 2024, both versions find it on the third month tried.

For months 0 to 11 the same-year months still come first and in the same order, with the markets in list order inside each, so an underlying that is found today stays the same. Only options that find none today can change. The bound of 12 suggests months count from zero; that getExpiryMonth does so still has to be checked. A test should pin down the year crossing, the preference for a same-year future, and that the month twelve after the start is not considered.

@@ -79,6 +79,11 @@
 	private static final Character EXTERNALS_AMERICAN_CODE = 'A';
 
 	private static final Character EXTERNALS_EUROPEAN_CODE = 'E';
+
+	/**
+	 * Also the number of consecutive months that the search for an underlying future covers.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private final Character exerciseType;
 
@@ -345,13 +350,17 @@
 	} // loadUnderlying
 
 	/**
-	 * Tries each month from firstMonth up to 11 and, for each month, every market in list order,
-	 * returning the first future found; for example, firstMonth 9 checks months 9, 10 and 11.
+	 * Tries twelve consecutive months from firstMonth on and, for each month, every market in list
+	 * order, returning the first future found; for example, firstMonth 9 checks months 9, 10 and 11
+	 * of the given year and then months 0 to 8 of the following year.
 	 */
 	private TradableMarker findUnderlying(List<Market> expiries, int year, int firstMonth) {
-		for (int m = firstMonth; m < 12; m++) {
+		for (int offset = 0; offset < MONTHS_PER_YEAR; offset++) {
+			// months past the end of the year carry over into the following one
+			int searchYear = year + (firstMonth + offset) / MONTHS_PER_YEAR;
+			int searchMonth = (firstMonth + offset) % MONTHS_PER_YEAR;
 			for (Market expiry : expiries) {
-				Contract mapping = JDeliveryMonth.findMonthWithoutCode((JCommodity) expiry, year, m);
+				Contract mapping = JDeliveryMonth.findMonthWithoutCode((JCommodity) expiry, searchYear, searchMonth);
 				if (mapping != null) {
 					Future u = mapping.getFuture();
 					if (u != null)
